On ellipsoids flat enough to take the closed-form path, the geographic/conformal latitude conversions return an angle from the wrong turn when the input lies past the pole. A latitude slightly over pi/2 can come back a full circle away. Both directions should return the value belonging to the angle passed in, continuous through the pole, so that projection code does not jump by 2 pi.

The closed-form part of phi_to_chi_wconst ends in 2 atan(...) minus pi/2, and the iteration in chi_to_phi_wconst ends in the same expression. An arctangent never leaves plus or minus pi/2, so the result can only fall between -3pi/2 and pi/2. Any input above pi/2 therefore cannot get its own answer back: at best it gets one that is short by a whole turn. Far enough below, past -3pi/2, the same happens in the other direction. Sine and tangent simply do not carry which turn the input was on, and nothing afterwards restores it.

Take an eccentricity squared of 0.01, so the_coeffs[14] is 0.1 and the_coeffs[15] is 0.05, and a geographic latitude of 2.0. If the tangent helper returns the plain tangent, its value is about -4.588, the power factor is about 0.9909, and chi comes out near -4.2794. The right value is about 2.0038, exactly one turn higher. With folding, 2.0 becomes about 1.1416, whose conformal latitude is about 1.1378. The correction of -0.0038 changes sign because the cosine of 2.0 is negative, and added to the input it gives 2.0038. In the other direction, 2.0038 gives about -4.2832 at present and 2.0 once folded.

I fold the input into plus or minus pi/2, convert there, and put the correction back on the original angle. The alternative is to leave the formula alone and add whichever multiple of 2 pi lands closest to the input. That is shorter, but it relies on tan_pid4_plus_phid2 behaving well for arguments past the pole, which I would rather not assume. Folding only ever hands it ordinary latitudes.

The fold needs two steps. PeMath.delta probably brings an angle into plus or minus pi; that still has to be checked. Only if the wrapped angle remains past a pole should it be reflected. Reflecting always would be wrong for 2 pi + 0.5, which wraps to 0.5 and is already a normal latitude. There the cosine is positive, the correction keeps its sign, and the result is about 6.779 instead of one near 0.496. In the inverse, the folded value has to feed both the starting phi and the tangent, otherwise the final difference would mix two angles. The iteration and its stopping rule stay as they are, but the comment above it has to say where it now starts and that the last iterate is used rather than returned.

Inputs within plus or minus pi/2 skip the fold and run the same arithmetic as now. The Hotine azimuth projection passes 2 atan(exp(...)) minus pi/2, which stays in that range, so it is unaffected. Negative inputs down to -3pi/2 should already be right and may shift only by rounding. A test should pin 2.0, -2.0, pi and 2 pi + 0.5 at an eccentricity squared of 0.01, check the round trip, and confirm that values just either side of pi/2 stay close together.

@@ -734,7 +734,20 @@
 			{
 				double phi,sqrte,temp,temp2;
 
+				boolean need2pi = false;
+
 				phi = a_geographic_phi_value;
+				// The arctangent below cannot give a result above pi/2, so inputs beyond plus or
+				// minus pi/2 are folded first.
+				if (PeMacros.PE_ABS(phi) > 1.5707963267948966)
+				{
+					phi = PeMath.delta(phi);
+					if (PeMacros.PE_ABS(phi) > 1.5707963267948966)
+					{
+						phi = PeMacros.PE_SGN(3.141592653589793, phi) - phi;
+					}
+					need2pi = true;
+				}
 				sqrte = the_coeffs[14];
 				temp = sqrte * Math.sin(phi);
 				// the_coeffs[15] is e/2 from chi_conformal_constants.
@@ -743,6 +756,11 @@
 				// pi/2.
 				chi = 2.0 * Math.atan(PeMath2.tan_pid4_plus_phid2(phi, true, true)*
 					temp2) - 1.5707963267948966;
+				if (need2pi)
+				{
+					chi = a_geographic_phi_value + (chi - phi)*
+						PeMacros.PE_SGN(1,Math.cos(a_geographic_phi_value));
+				}
 			}
 			else
 			{
@@ -797,13 +815,25 @@
 			boolean conv = true;
 			int numit = 0,maxit = 30000;
 	
+			boolean need2pi = false;
+			double chi1 = a_conformal_chi_value;
+
+			// Same fold as phi_to_chi_wconst.
+			if (PeMacros.PE_ABS(chi1) > 1.5707963267948966)
+			{
+				chi1 = PeMath.delta(chi1);
+				if (PeMacros.PE_ABS(chi1) > 1.5707963267948966)
+				{
+					chi1 = PeMacros.PE_SGN(3.141592653589793, chi1) - chi1;
+				}
+				need2pi = true;
+			}
 			sqrte = the_coeffs[14];
-			phi = a_conformal_chi_value;
+			phi = chi1;
 			// tan(pi/4 + chi/2) does not change between passes, so it is computed once.
-			temp2 = PeMath2.tan_pid4_plus_phid2(a_conformal_chi_value, true,
-				true);
-			// Fixed-point iteration that starts at phi = chi. It stops when PE_EQ holds or after
-			// maxit + 1 passes, with no error signal, and the last iterate is returned.
+			temp2 = PeMath2.tan_pid4_plus_phid2(chi1, true, true);
+			// Fixed-point iteration that starts at the folded chi. It stops when PE_EQ holds or
+			// after maxit + 1 passes, with no error signal, and the last iterate is used.
 			while (conv)
 			{
 				oldphi = phi;
@@ -816,6 +846,11 @@
 				{
 					conv = false;
 				}
+			}
+			if (need2pi)
+			{
+				phi = a_conformal_chi_value + (phi - chi1)*
+					PeMacros.PE_SGN(1,Math.cos(a_conformal_chi_value));
 			}
 		}
 
